The publish-date selection screen forgets what the user picked. A tap is passed to the host, but the screen itself keeps holding the choice it was opened with. If the system recreates it, for example on rotation, or if its list is built again, the old choice is marked, or none at all. The screen should treat the last pick it reported as its current selection and keep it through recreation. The choice passed on opening should only count until then. Restoring a pick must not report it to the host again, and taps that reach no host should stay ignored.

The fragment has one source for its selection today: the arguments bundle. onCreate receives savedInstanceState and hands it to super, but then reads only getArguments(), takes the value under "arg_selected_item" and passes it to setSelectedItem if it is not null. The choice made when the screen was opened is therefore the only one the fragment ever learns about.

The click path is the other half of the problem. The adapter callback looks up the host listener and calls onItemSelected on it, and that is all. Nothing in that callback touches the fragment's own selection. Even without any recreation, getSelectedItem() still returns the opening choice after a tap, and createAdapter hands exactly that value to a new adapter.

So there are two gaps, and closing only one is not enough. Saving the selection without recording the pick would faithfully save the stale opening choice. Recording the pick without saving it would help when the same instance builds its list again, but would lose the pick as soon as a new instance is created from saved state. I need both, and they belong together.

Take a screen opened with some value A, where the user taps a different value B. Under the present lines the host hears B, the fragment still holds A, and after a rotation the restored fragment reads A from its arguments and marks A. Under the new lines the tap sets the selection to B before the host hears it, onSaveInstanceState writes B, and the next onCreate finds B in the saved state and never consults the arguments.

The second example is opening with null. The factory leaves the bundle empty, so today the selection stays null after any tap as well, and a recreated screen marks nothing. With the change, a tap on B survives in the same way as before. If the user taps nothing, nothing is written to the saved state, both lookups return null and setSelectedItem is not called, so that screen still starts with nothing selected.

The tempting shortcut is to write the pick back into the arguments, since the framework carries those across recreation too. I prefer not to. The arguments describe how the screen was opened, and overwriting them from a click handler blurs that meaning. It also relies on the bundle being non-null, which onCreate explicitly does not assume. Saved instance state exists for exactly this kind of value, so I give it its own key and leave the arguments alone.

The order of precedence matters. Both bundles can hold a value at the same time, because the arguments survive along with the saved state. The saved value has to win, since it is either the opening choice itself or something the user picked later. I put that rule in one small method, findStartingItem, so that onCreate only has to apply the result and the fallback reads as a fallback.

Reading and writing the enum now happens in two places each, under two different keys. I add a readItem and a writeItem helper that own the cast and the rule that a null item is simply not stored. The argument key keeps its present text, "arg_selected_item", and only becomes a constant. The values stay serializable entries, so the bundle the factory builds has the same contents as today. The explicit Serializable import has no further use once the cast sits inside the helper.

Inside the click handler I record the pick only when there is a listener. After onDetach the listener is null and the tap is dropped; marking a value the host never heard about would make the screen and the host disagree. Keeping the assignment inside the existing null check preserves the rule that an undelivered tap has no effect at all.

I also set the selection before calling the host rather than after. The host is free to react at once by closing the screen or swapping the fragment, and I do not want the recorded value to depend on what happens during that call. If the host's callback inspects anything derived from the fragment, it sees the value it is being told about. The call to the host itself, its argument and how often it happens do not change; tapping the same value twice still reports it twice.

Restoration is silent. onCreate sets the selection directly and does not go through the listener, so a host that has already acted on the pick is not told again after a rotation. That is worth stating on the interface, because once a selection can come back from saved state, a host author could reasonably wonder whether it arrives through onItemSelected. I add that to the contract there, and describe the opening choice on the factory method.

There is one visible limit. The adapter receives the selection when it is constructed, so this change guarantees the right mark whenever a list is built, not that the icon moves within a list already on screen. Whether the adapter redraws on a tap is its own concern, and probably of little consequence if the host leaves the screen after a pick. I would rather not reach into the adapter from here for that.

The hosting activity needs one check. DataSelectionActivity passes its current value to FACTORY.newInstance and replaces the fragment with the result. If it does so unconditionally when it is itself recreated, the restored fragment is swapped for a fresh one, and the opening choice wins again. That still has to be confirmed on its side. Nothing here makes that case worse, and the signature it calls stays as it is, so the call compiles and yields a fragment with the same arguments.

Tests should pin down the precedence and the silence. One opens with A, taps B, saves and recreates, and expects B selected with the host called exactly once. One opens with null and taps nothing, and expects null after recreation. One opens with A, taps nothing, and expects A. A last one invokes the click callback after detaching and expects both no report and an unchanged selection. It is also worth asserting that the arguments still hold A after B is picked, because that separation is the reason for a second key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one PublishAt value from all of its values and reports each pick to the
  * hosting context. The host must implement PublishAtListener: it is captured in onAttach and
- * cleared in onDetach. The factory stores an optional initial choice in the arguments, and
- * onCreate restores it. With no stored value, nothing starts selected. Looked-up views are cached
- * by id and the cache is emptied when the view is destroyed.
+ * cleared in onDetach. The factory stores an optional initial choice in the arguments. Each
+ * reported pick becomes the current selection and is kept in the saved instance state, so
+ * onCreate restores the last pick first and falls back to the initial choice. With neither
+ * stored, nothing starts selected. Looked-up views are cached by id and the cache is emptied when
+ * the view is destroyed.
  */
 package com.telvovik.ipivi.ui.data_selection.select_enum;
 
@@ -16,7 +18,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class PublishAtSelectFragment extends EnumSelectFragment<PublishAt> {
@@ -25,6 +26,16 @@
      * Entry point for creating instances with their arguments.
      */
     public static final Companion FACTORY = new Companion(null);
+
+    /**
+     * Argument key of the choice the screen is opened with. It is never overwritten by a pick.
+     */
+    private static final String ARG_SELECTED_ITEM = "arg_selected_item";
+
+    /**
+     * Saved state key of the selection at the time the state was saved.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_publish_at";
 
     private PublishAtListener listener;
 
@@ -72,17 +83,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("arg_selected_item");
-            // Without a stored value the selection stays null and no row shows the selected icon.
-            if (serializable != null) {
-                this.setSelectedItem((PublishAt) serializable);
-            }
-        }
-
-    }
-
+        PublishAt startingItem = this.findStartingItem(savedInstanceState);
+        // Without a stored value the selection stays null and no row shows the selected icon.
+        if (startingItem != null) {
+            this.setSelectedItem(startingItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in the fragment, not in its views, so it can be saved even while no
+        // view exists.
+        writeItem(outState, STATE_SELECTED_ITEM, this.getSelectedItem());
+    }
+
+    /**
+     * Returns the selection to start with: the saved one if there is any, otherwise the choice
+     * from the arguments, otherwise null.
+     */
+    private PublishAt findStartingItem(Bundle savedInstanceState) {
+        PublishAt savedItem = readItem(savedInstanceState, STATE_SELECTED_ITEM);
+        // The arguments survive recreation too, so the saved value has to win over them.
+        if (savedItem != null) {
+            return savedItem;
+        }
+
+        return readItem(this.getArguments(), ARG_SELECTED_ITEM);
+    }
+
+    /**
+     * Reads an item written by writeItem; a missing bundle or a missing key gives null.
+     */
+    private static PublishAt readItem(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+
+        return (PublishAt) source.getSerializable(key);
+    }
+
+    /**
+     * Stores the item under the key; a null item leaves the bundle untouched.
+     */
+    private static void writeItem(Bundle target, String key, PublishAt item) {
+        if (item != null) {
+            target.putSerializable(key, item);
+        }
+    }
 
     @Override
     public View findItemView(int id) {
@@ -119,7 +167,8 @@
     @Override
     public EnumAdapter<PublishAt> createAdapter() {
         // The trailing braces make an anonymous subclass of the abstract adapter, listing every
-        // PublishAt value with the current selection marked.
+        // PublishAt value with the current selection marked. After a pick that is the picked value,
+        // so a list built again marks the right row.
         return new EnumAdapter<PublishAt>(
                 PublishAt.values(), getSelectedItem(),
                 new EnumAdapter.OnItemClickListener<PublishAt>() {
@@ -130,6 +179,9 @@
                         // is built.
                         PublishAtSelectFragment.PublishAtListener _listener = access$getListener$p(PublishAtSelectFragment.this);
                         if (_listener != null) {
+                            // Only a pick that reaches the host becomes the selection. It is set
+                            // first because the host may close or replace this fragment at once.
+                            PublishAtSelectFragment.this.setSelectedItem(selectedItem);
                             _listener.onItemSelected(selectedItem);
                         }
 
@@ -137,7 +189,14 @@
                 }) {};
     }
 
+    /**
+     * Implemented by the hosting context to hear about picks.
+     */
     public interface PublishAtListener {
+        /**
+         * Called once for every tap on a value. A selection restored after recreation is not
+         * reported again.
+         */
         void onItemSelected(PublishAt selectedItem);
     }
 
@@ -150,14 +209,15 @@
             this();
         }
 
+        /**
+         * Creates a fragment that starts with the given choice, which counts until the user picks
+         * another value.
+         */
         public final PublishAtSelectFragment newInstance(PublishAt selectedItem) {
             PublishAtSelectFragment fragment = new PublishAtSelectFragment();
             Bundle args = new Bundle();
             // A null choice leaves the bundle empty, so the fragment starts with nothing selected.
-            if (selectedItem != null) {
-                args.putSerializable("arg_selected_item", selectedItem);
-            }
-
+            writeItem(args, ARG_SELECTED_ITEM, selectedItem);
             fragment.setArguments(args);
             return fragment;
         }
